Validating an item of an expiry request asks the caller for the total of the other lines, but the service only takes that number ready-made. Anyone checking a draft with several lines must work out a different total for each line, and including the line's own amount gives a wrong figure without any error. We want to hand over the lines of a draft and have either one of them or all of them validated, each against the correct remaining total. Existing calls and the requests they send must stay as they are.

The validate-item endpoint judges one item at a time, and validateItem mirrors that. Its KDoc says that totalAmount is sent as otherLinesTotalAmount and is omitted when null. So the server wants the sum of every line except the one being checked, while the Kotlin name reads like the total of the whole request. Nothing around the method says that the item's own amount has to be left out, so the mistake is easy to make and produces no error on the client.

Take a draft with three lines worth 120.0, 80.0 and 50.0. The correct values are 130.0 for the first line, 170.0 for the second and 200.0 for the third. With the present interface, a caller has to derive those three numbers itself and make three calls. If it follows the parameter name and passes 250.0 each time, every line is checked against a total that already contains it. The server presumably uses this figure for some limit, so a line could then be refused when it should be accepted. I infer that use from the parameter name only.

I want the subtraction of the current line to live next to the endpoint that needs it. The input is a small data class, ExpiryRequestLine, which carries the three values validateItem already takes for the item plus lineAmount, the value of the whole line. I state in its KDoc that quantity is already included in lineAmount, because otherwise someone could reasonably pass a unit price. expiryDate stays nullable and has no default, which matches the existing rule that a caller must decide about it explicitly.

Two functions use that class. validateLine takes the lines and a position and validates just that line, which suits a screen where the user edits one row. validateLines goes through all positions and returns the responses in the order of the lines. The second one matters because adding or changing one line alters the remaining total of all the others, so earlier answers may no longer hold. With the draft above, validateLines sends 130.0, 170.0 and 200.0.

Both are extension functions rather than methods with a body inside ExpiryService. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation and fail when called. An extension never goes through the proxy itself; it only calls validateItem, which does. Renaming totalAmount would make the meaning clearer too, but it could break callers that use named arguments, so I keep the name and explain it in the KDoc instead.

The current line is excluded by position, not by itemCode or by equality. A draft may hold the same item twice, for example with two expiry dates, or even two equal lines. Comparing item codes would then drop both amounts, although only one of them belongs to the line being checked. With two equal lines of 40.0 each, the position-based sum gives 40.0 for both, which is right, whereas filtering by equality would give 0.0.

I add the amounts as BigDecimal and convert to Double at the end. Summing doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, and that text would end up in the query string. Going through toBigDecimal gives 0.3. Computing the grand total once and subtracting each line would save some additions, but with doubles it brings the same drift, and drafts are probably short enough that the repeated sum costs nothing noticeable. An amount that is NaN or infinite makes toBigDecimal throw a NumberFormatException, which I prefer to sending it to the server.

A draft with a single line has no other lines, so I pass null and the parameter is omitted. Sending 0.0 would probably mean the same to the server, but leaving it out is the documented way to say that there is no such total. An empty list makes validateLines return an empty list without any request, and a position outside the list makes validateLine throw the usual index exception before anything is sent.

validateLines makes its calls one after another. Running them in parallel would be faster for long drafts, but it would send a burst of requests and raise the question of what to do with the remaining calls when one fails. In sequence, an exception from one call simply propagates and ends the pass. ExpiryRepository calls validateItem with four positional arguments, and that call compiles and sends what it does today, because the signature is untouched.

A test can use a fake ExpiryService that records the arguments of validateItem. It should pin down the totals 130.0, 170.0 and 200.0 for the three-line draft, together with the order of the calls and responses. It should also cover null for a single line, 40.0 for each of two equal lines, 0.3 for the line whose neighbours are worth 0.1 and 0.2, and no call at all for an empty draft. One more case with a null expiryDate should show that it is handed on unchanged.

@@ -3,6 +3,9 @@
  * search, item validation, balance and module status, then submission and deletion. Every method
  * is a suspend function whose result arrives wrapped in BaseResponse. Nullable query arguments
  * passed as null are left out of the URL, so callers narrow a request only by supplying values.
+ *
+ * The extension functions below the interface are not endpoints of their own. They validate the
+ * lines of a whole request through validateItem and work out the total each call has to carry.
  */
 package com.lorlelin.selfservice.data.remote.api.services
 
@@ -18,11 +21,23 @@
 import com.lorlelin.selfservice.data.remote.response.ExpiryLookupResponse
 import com.lorlelin.selfservice.data.remote.response.ModuleStatus
 
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One line of an expiry request that is to be validated. lineAmount is the value of the whole
+ * line, so quantity is already included in it.
+ */
+data class ExpiryRequestLine(
+    val itemCode: String,
+    val quantity: Int,
+    val expiryDate: String?,
+    val lineAmount: Double
+)
 
 interface ExpiryService {
 
@@ -74,7 +89,9 @@
 
     /**
      * expiryDate has no default and must be passed, though null drops it from the query;
-     * totalAmount goes out under the name otherLinesTotalAmount and is omitted when null.
+     * totalAmount goes out under the name otherLinesTotalAmount and is omitted when null. It must
+     * not contain the amount of the item being validated; validateLine and validateLines derive it
+     * from the lines of a request.
      */
     @GET("api/expiry-request/validate-item")
     suspend fun validateItem(
@@ -87,3 +104,39 @@
     @GET("api/expiry-request/service-status")
     suspend fun getExpiryModuleStatus() : BaseResponse<ModuleStatus>
 }
+
+/**
+ * Validates the line at position against the total of all other lines. Kept outside the interface
+ * so that Retrofit does not take it for an endpoint.
+ */
+suspend fun ExpiryService.validateLine(
+    lines: List<ExpiryRequestLine>,
+    position: Int
+): BaseResponse<ExpirationItemAvailability> {
+    val line = lines[position]
+    return validateItem(
+        itemCode = line.itemCode,
+        quantity = line.quantity,
+        expiryDate = line.expiryDate,
+        totalAmount = lines.totalWithout(position)
+    )
+}
+
+/**
+ * Validates every line, one call after another, and returns the responses in the order of lines.
+ * An exception from one call ends the pass.
+ */
+suspend fun ExpiryService.validateLines(
+    lines: List<ExpiryRequestLine>
+): List<BaseResponse<ExpirationItemAvailability>> =
+    lines.indices.map { position -> validateLine(lines, position) }
+
+/**
+ * Excludes by position, since a request may hold equal lines. Null when there is no other line.
+ */
+private fun List<ExpiryRequestLine>.totalWithout(position: Int): Double? {
+    if (size < 2) return null
+    return filterIndexed { index, _ -> index != position }
+        .fold(BigDecimal.ZERO) { sum, line -> sum + line.lineAmount.toBigDecimal() }
+        .toDouble()
+}
